The score-server requests are built here with no diagnostics at all. When something is wrong, nothing says so. The server base may not end where a query parameter can start, or no player record may be set. A device id or name may be missing and travel as a bare null, or score parameters may come without a leading "&". In these cases the request simply goes out malformed, or the stat request is quietly skipped. I want each of these conditions reported through standard logging, and the built URLs traceable at a fine level. Every returned URL, null result and exception must stay exactly as it is today.

This class holds the session state and assembles every score-server URL by plain string concatenation. The server base is read once from the bbb.server system property, falling back to a default ending in "?". Each builder appends "action=..." directly to it. getStatUrl returns null when there is no player or no device id. getScoresUri falls back to an empty deviceId. getNewScoreUrl, getNewPlayerUrl and getChangePlayerUrl take whatever they get and concatenate it. None of these paths leaves any trace, so a failing request can only be diagnosed by reading the code.

The weaknesses come straight from the concatenation. Suppose the property holds a base ending in "index.php" without the "?". Every URL then becomes "...index.phpaction=stat&version=black&deviceId=..." and the server never sees an action parameter. A null device id is turned into the literal text "null" by string concatenation. getNewScoreUrl appends its parameters raw. A caller that passes "score=10" instead of "&score=10" for a player with device id "abc" produces "...deviceId=abcscore=10", which silently corrupts the device id the server reads. getStatUrl returning null is documented, but the caller just gets no stat request and nothing says why.

I want diagnostics, not new behaviour. The builders must return the same strings for the same state. getNewScoreUrl must still throw a NullPointerException when no player is set, and getStatUrl must still return null in the same two cases. The usages depend on this: ScoresService checks getStatUrl for null and passes getNewScoreUrl straight to an HttpGet, and PlayerService does the same with the player URLs. So the logging only observes conditions and reports them. It never branches the result.

For the logger I use java.util.logging from the standard library rather than the Android Log class. The class is exercised from JVM unit tests; GameViewTest replaces the shared Random through setRandom. The standard logger is safe there and on the device alike, and it needs only one import. I call LOG.fine, LOG.warning and friends directly and do not import java.util.logging.Level, because the game has its own Level type in use elsewhere and the shorter form avoids any confusion.

The server base is a class-load concern, so I check it once in a static initialiser right after the field. It logs the base at config level and warns if the base ends in neither "?" nor "&", the two endings after which "action=..." starts a real parameter. The logger constant has to be declared before that block, because static initialisers run in textual order. So it goes above the server field. With the default base ending in "?" the block only logs the base.

setPlayerInfo is where a missing device id enters the state, so I report it there too. Clearing the record is logged at fine level. Setting a record whose getDeviceId() is null is logged as a warning, because every later score request will then carry "null" or an empty id. The assignment itself is unchanged.

In getStatUrl I split the single combined condition into two checks, one for each reason, so the log can say whether the player record is absent or only its device id. Both branches still return null, and the success path returns the same string. It passes through a small helper that logs the built URL at fine level and returns it untouched. For a null player, today's call yields null with no output. The new call yields null and a fine message naming the missing record.

getNewScoreUrl gets the most attention because it is the least forgiving. If playerInfo is null I log a severe message first, then let the existing expression throw the same NullPointerException at the same point. Changing it to an IllegalStateException would be nicer but would change what callers see. If the device id is null I warn. If the parameters are non-empty and do not start with "&" I warn and include the parameters in the message. With "&score=10" and device id "abc" the URL is the same as today and nothing is warned. With "score=10" the URL is still "...deviceId=abcscore=10", but now a warning says why it is wrong. I also update its comment to say that violations are logged but the URL is still built as given.

getNewPlayerUrl and getChangePlayerUrl share one check through a private helper. It warns when the device id or the name is null; a null name gives the name parameter no real name to carry. The helper calls getDeviceId on the entity before the builder does, so a null entity still fails with a NullPointerException, just one call earlier. The type is the same, and no caller can tell the difference. getScoresUri gains an else branch that logs at fine level when it falls back to the empty device id, and it returns through the same URL-logging helper.

Built URLs include the device id, so I keep them at fine level. They only appear when someone deliberately lowers the logger's level. Warnings contain only the condition, plus the server base or the raw score parameters in the two cases where seeing them is the point.

A test should pin down that every builder returns exactly the strings it returns today for a set player. It should check that getNewScoreUrl still throws a NullPointerException with no player, that getStatUrl still returns null in both missing cases, and that getScoresUri still yields an empty deviceId for an unknown player. A handler attached to the class's logger can then assert that the warnings fire for missing parameters lacking "&" and for a missing device id, and do not fire for well-formed input.

@@ -11,16 +11,26 @@
 import android.net.Uri;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import ru.elbevia.games.circlesera.bbb.entity.PlayerEntity;
 
 public class SystemVariables {
     public static final String nameFile = "name";
     public static final String scoreFile = "scores";
+    private static final Logger LOG = Logger.getLogger(SystemVariables.class.getName());
     /**
      * Read once, when the class loads; the bbb.server system property overrides the default base.
      */
     private static final String server = System.getProperty("bbb.server", "http://games.example/games/bbb/index.php?");
+
+    static {
+        LOG.config("Score server base: " + server);
+        if (!server.endsWith("?") && !server.endsWith("&")) {
+            LOG.warning("Score server base \"" + server + "\" does not end with '?' or '&'; "
+                    + "request URLs will not carry a valid action parameter");
+        }
+    }
 
     private static PlayerEntity playerInfo;
     private static Context context;
@@ -69,6 +79,11 @@
     }
 
     public static void setPlayerInfo(PlayerEntity playerInfo) {
+        if (playerInfo == null) {
+            LOG.fine("Player record cleared; score requests will have no device id");
+        } else if (playerInfo.getDeviceId() == null) {
+            LOG.warning("Player record set without a device id; score server requests will not identify the device");
+        }
         SystemVariables.playerInfo = playerInfo;
     }
 
@@ -76,27 +91,42 @@
      * Returns null when no player or device id is known, so callers must check before requesting.
      */
     public static String getStatUrl() {
-        if (playerInfo == null || playerInfo.getDeviceId() == null) {
+        if (playerInfo == null) {
+            LOG.fine("No stat URL: player record is not set");
             return null;
         }
-        return server + "action=stat&version=black&deviceId=" + playerInfo.getDeviceId();
+        if (playerInfo.getDeviceId() == null) {
+            LOG.fine("No stat URL: player record has no device id");
+            return null;
+        }
+        return logUrl("stat", server + "action=stat&version=black&deviceId=" + playerInfo.getDeviceId());
     }
 
     /**
      * Needs playerInfo to be set; parameters is appended raw, so it must start with "&" and carry
-     * values already encoded.
+     * values already encoded. Violations are logged, but the URL is still built as given.
      */
     public static String getNewScoreUrl(String parameters) {
-        return server + "action=newscore&deviceId=" + playerInfo.getDeviceId() + parameters;
+        if (playerInfo == null) {
+            LOG.severe("New score URL requested before the player record is set");
+        } else if (playerInfo.getDeviceId() == null) {
+            LOG.warning("New score URL built without a device id");
+        }
+        if (parameters != null && !parameters.isEmpty() && !parameters.startsWith("&")) {
+            LOG.warning("New score parameters do not start with '&': " + parameters);
+        }
+        return logUrl("newscore", server + "action=newscore&deviceId=" + playerInfo.getDeviceId() + parameters);
     }
 
     public static String getNewPlayerUrl(PlayerEntity newPlayerInfo) {
+        warnIfIncomplete("newplayer", newPlayerInfo);
         // The name is URI-encoded; the device id is inserted as is.
-        return server + "action=newplayer&deviceId=" + newPlayerInfo.getDeviceId() + "&name=" + Uri.encode(newPlayerInfo.getName());
+        return logUrl("newplayer", server + "action=newplayer&deviceId=" + newPlayerInfo.getDeviceId() + "&name=" + Uri.encode(newPlayerInfo.getName()));
     }
 
     public static String getChangePlayerUrl(PlayerEntity changePlayerInfo) {
-        return server + "action=changename&deviceId=" + changePlayerInfo.getDeviceId() + "&name=" + Uri.encode(changePlayerInfo.getName());
+        warnIfIncomplete("changename", changePlayerInfo);
+        return logUrl("changename", server + "action=changename&deviceId=" + changePlayerInfo.getDeviceId() + "&name=" + Uri.encode(changePlayerInfo.getName()));
     }
 
     /**
@@ -106,7 +136,23 @@
         String deviceId = "";
         if (getPlayerInfo() != null && getPlayerInfo().getDeviceId() != null) {
             deviceId = getPlayerInfo().getDeviceId();
+        } else {
+            LOG.fine("Scores URL built with an empty device id: player or device id is unknown");
         }
-        return server + "action=scores&deviceId=" + deviceId + "&type=" + ((top100)?"top100":"your");
+        return logUrl("scores", server + "action=scores&deviceId=" + deviceId + "&type=" + ((top100)?"top100":"your"));
+    }
+
+    private static void warnIfIncomplete(String action, PlayerEntity entity) {
+        if (entity.getDeviceId() == null) {
+            LOG.warning(action + " URL built without a device id");
+        }
+        if (entity.getName() == null) {
+            LOG.warning(action + " URL built without a player name");
+        }
+    }
+
+    private static String logUrl(String action, String url) {
+        LOG.fine("Built " + action + " URL: " + url);
+        return url;
     }
 }
